The order list can end up with the wrong contents when a reload of the first page overlaps an earlier request. Examples are a pull-up load-more still in flight when the 9000 event or refresh() arrives, or two reloads in a row. Whichever response comes back last is applied against the current page counter, not the page it asked for. Reloads from refresh() or the event also leave load-more switched off after an earlier short page. Every reload of the first page should act like pull-down: outdated responses must not touch the list, and load-more must work again.

loadOrders asks the server for page currentPage. The success callback does not remember which page that was. It reads currentPage again when the response arrives. It checks `currentPage == 1` to decide between showing the empty state, replacing the list, or appending to it, and then it runs `currentPage++`. This only works if nothing else changes currentPage while the request is in flight. In this fragment three paths start a request: the pull gestures, refresh(), and the 9000 event. The last two set currentPage to 1 and call loadOrders at any time, even while another request is still running.

Here is a concrete case. The user has loaded two pages, so currentPage is 3, and pulls up. A request for page 3 goes out. Before it returns, the 9000 event sets currentPage to 1 and sends a request for page 1. If the page-3 response comes back first with 20 items, the callback sees currentPage == 1. It clears the list, fills it with the page-3 orders as if they were the first page, and moves currentPage to 2. Then the page-1 response arrives. currentPage is now 2, so those orders are appended after the page-3 ones and currentPage becomes 3. The list shows pages 3 and 1 in that order, and the next pull-up skips page 2. The failure callback has a smaller version of the same problem. An outdated failure calls refreshComplete and can close the header animation of the newer request that is still loading.

The second weakness is hasMore. Inside onSuccess it is only ever set to false. Only onRefreshBegin sets it back to true, and the field comment says so explicitly. refresh() and the 9000 event reset currentPage but leave hasMore alone. Suppose an earlier session ended on a short page: page 2 brought 7 items, so hasMore is false. The event then reloads page 1, which now returns a full 20 items. hasMore stays false, and the next pull-up shows "没有更多数据" even though a second page exists. A reload of page 1 that cannot restore load-more is not a real reload.

For the first problem, the request needs to carry its own page number and its own identity. At the start of loadOrders I capture `final int page = currentPage` and use that local both in the call to getMyOrders and in the callback. The callback then checks `page == 1` and sets `currentPage = page + 1`. I also keep a counter, requestSeq, that every call to loadOrders increments. The callback keeps the value it was started with. A success whose number no longer equals requestSeq is dropped before it touches the list, the views or currentPage. In that case only the newest request's response is ever applied.

I considered simpler alternatives. One is to refuse to start a request while another is running. That would make refresh() or the 9000 event silently do nothing in exactly the situation where fresh data is wanted, so the newest intent would be lost. Another is to check the captured page against currentPage instead of using a counter. That fails when two reloads of page 1 overlap: both captured 1, currentPage is 1 after either, and the older response would still be applied and bump currentPage to 2 before the newer one arrives. The counter tells those two apart, and it costs only one int field.

Dropping a stale success without calling refreshComplete is safe. The newer request always ends in one of the two callbacks, and both still call refreshComplete when they are current. So the header or footer animation still closes when the newest response comes in. This holds even if the newer request came from refresh(), which never opened an animation of its own. In onFailure I only make refreshComplete conditional on the request being current. I keep `return super.onFailure(context, code, msg)` for every failure. The base listener probably shows the error or reacts to the code, and I don't want to hide that just because a newer request exists.

For hasMore, refresh() and onMoonEvent now also set it to true alongside `currentPage = 1`. That matches what onRefreshBegin already does. The page-1 response then decides afresh: a short page sets hasMore false again, and a full page leaves it true. I rewrite the field comment, which currently claims only onRefreshBegin resets the flag, and the javadoc on refresh(), which currently says it does not reset hasMore. Both would become false.

One more piece of stale state sits in the empty first-page branch. It hides mPtrFrame and shows linear, but it leaves the old orders in list. A reload whose first page comes back empty is meant to replace the list, so that branch now also clears list and calls notifyDataSetChanged. Otherwise the adapter keeps holding outdated orders. This matters because the same list instance is what the adapter shows once the frame becomes visible again.

Applying the new lines to the earlier example: the page-3 request gets one number, and the 9000 event's page-1 request gets the next. When the page-3 success arrives, its number differs from requestSeq and it returns null without changes. The page-1 response clears the list, fills it with 20 items, sets currentPage to 2 and closes the animation. The next pull-up asks for page 2. In the hasMore example, the event sets hasMore true. The full first page keeps it true and currentPage becomes 2, so pull-up loads page 2 instead of showing the toast.

Behaviour without overlap stays the same. A lone pull-down still asks for page 1, replaces the list and advances to 2. A lone load-more still appends. The worked example in the success comment (20 items, then 7, then the toast) still holds, because with a single request in flight the captured page equals currentPage. onRefreshBegin needs no change: it already resets both values before calling loadOrders. The public surface other classes rely on is untouched: refresh(), orderPageListener and the fragment class itself.

Some edge cases remain. A load-more started while a refresh() is in flight asks for currentPage, which is 1. It becomes the newest request, the refresh response is dropped, and the load-more response replaces the list with page 1. That is a correct end state, not a duplicated one. A stale failure followed by a successful newer request leaves currentPage as the newer success sets it. A current failure leaves currentPage unchanged, so a retry asks for the same page, as the existing comment says.

A test should drive the callbacks by hand. Start a load-more at page 3, then raise the 9000 event. Deliver the page-3 success before the page-1 success. Check that the list holds only the page-1 items in order and that currentPage is 2. Run the same setup with the page-3 success arriving last, and check it leaves everything alone. For hasMore, reach false through a short page 2, call refresh(), deliver a full page 1, and check that onLoadMoreBegin requests page 2 instead of completing at once. A last case should deliver an empty page 1 after a full one and check that list is empty and linear is visible.

@@ -47,10 +47,15 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Once false it is set back to true only by onRefreshBegin; refresh() and the 9000 event reset
-     * the page but not this flag.
+     * Set back to true whenever page 1 is requested again, by onRefreshBegin, refresh() or the
+     * 9000 event, so the response of page 1 decides afresh whether load-more is allowed.
      */
     private Boolean hasMore = true;
+    /**
+     * Number of the latest request started by loadOrders. A response carrying another number
+     * belongs to a request that a later one has replaced and is not applied.
+     */
+    private int requestSeq = 0;
     /**
      * The same list instance the adapter displays, so it is changed in place and must be followed
      * by notifyDataSetChanged.
@@ -137,21 +142,33 @@
     }
 
     private void loadOrders() {
-        ApiService.getInstance().getMyOrders(getActivity() ,0 ,currentPage ,pageSize,new BaseHttpCallbackListener<MyOrderData>() {
+        // The callback may arrive after refresh(), the 9000 event or a gesture has already changed
+        // currentPage, so keep the page this request asks for and which request it is.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        ApiService.getInstance().getMyOrders(getActivity() ,0 ,page ,pageSize,new BaseHttpCallbackListener<MyOrderData>() {
             @Override
             public Void onSuccess(MyOrderData myorderData) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own callback updates the list and
+                    // closes the animation.
+                    return null;
+                }
                 // The empty state applies only to page 1. Worked example with pageSize 20: page 1
                 // returns 20 items, so hasMore stays true and currentPage becomes 2. Page 2
                 // returns 7 items, which are appended; hasMore becomes false and currentPage
                 // becomes 3. The next pull-up shows the toast.
-                if ((myorderData.getOrders() == null || myorderData.getOrders().size() == 0) && currentPage == 1) {
+                if ((myorderData.getOrders() == null || myorderData.getOrders().size() == 0) && page == 1) {
+                    // Page 1 replaces the list even when it is empty, so no old orders stay behind.
+                    list.clear();
+                    orderAdapter.notifyDataSetChanged();
                     mPtrFrame.setVisibility(View.GONE);
                     linear.setVisibility(View.VISIBLE);
                 } else {
                     mPtrFrame.setVisibility(View.VISIBLE);
                     linear.setVisibility(View.GONE);
 
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list.clear();
 
                         if(myorderData.getOrders() != null) {
@@ -176,7 +193,7 @@
                     }
 
                     orderAdapter.notifyDataSetChanged();
-                    currentPage++;
+                    currentPage = page + 1;
                 }
                 //请求结果返回后关闭刷新
                 mPtrFrame.refreshComplete();
@@ -185,19 +202,24 @@
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
-                // Failure also ends the animation. currentPage is unchanged, so the next attempt
-                // asks for the same page.
-                mPtrFrame.refreshComplete();
+                // Failure of the latest request also ends the animation. currentPage is unchanged,
+                // so the next attempt asks for the same page. An outdated failure leaves the
+                // animation to the newer request that is still running.
+                if (seq == requestSeq) {
+                    mPtrFrame.refreshComplete();
+                }
                 return super.onFailure(context, code, msg);
             }
         });
     }
 
     /**
-     * Reloads page 1 without the header animation and without resetting hasMore.
+     * Reloads page 1 without the header animation. Like pull-down it allows load-more again, and
+     * any request still in flight is ignored when it returns.
      */
     public void refresh() {
         currentPage = 1;
+        hasMore = true;
         loadOrders();
     }
 
@@ -207,6 +229,7 @@
         // Only code 9000 triggers a reload of the first page; other events are ignored.
         if(event.code == 9000) {
             currentPage = 1;
+            hasMore = true;
             loadOrders();
         }
     }
